When a link action names a target app through its package parameter, the activity launch is tied to that one package. If the app is missing, has been removed, or has no activity that accepts the link, the launch throws. The exception is swallowed, so nothing opens on the device even though the link is valid and the action is still reported as done. A parameter with an empty value fails the same way. When the named app cannot open the link, the link should open in whatever handler the system picks, and an empty package value should count as "no package".

Today `executeAction` takes the package parameter out of `builder.baseUrl` and stores its value in `builder.extraParam`. It then builds an intent with the fixed action, sets flag 268435456, calls `intent.setPackage(builder.extraParam)`, sets the data from `builder.buildUrl()`, and calls `PushGlobals.appContext.startActivity(intent)` inside a try whose catch is empty. Whatever happens, it goes on to call `builder.buildUrl()` again, report the action id through `PushDispatcher` when it is non-empty, and return true.

The weak point is that the package is a hard constraint with no second chance. If the named app cannot take the link, Android finds no activity for that package and the start throws. The catch hides the failure and the user sees nothing. The URL itself could be opened perfectly well by the default handler. Because `startActivity` is called only once, the first failure is also the only attempt.

The fix is a fallback. I try the launch restricted to the named package first, because that is what the sender asked for. Only if that throws, and a package was actually set, do I clear the package on the same intent and try once more. The action, flags and data stay as they are, so the second attempt opens exactly the same link with the system choosing the handler. To keep this readable I move the try/catch into a small private static helper that returns whether `startActivity` went through. The fallback then becomes a simple conditional.

I also considered checking the package up front with `intent.resolveActivity(PushGlobals.appContext.getPackageManager())` and dropping the package before the first attempt. I am rejecting that. On newer Android versions, package visibility rules can make resolution return null for another app's activities even when starting them would succeed. A pre-check could therefore throw away a package that would have worked. Relying on the outcome of the real launch avoids that false negative and needs no new import.

The empty-value case comes from the parameter extraction. In the `&` branch the value is taken as everything after the delimiter without checking that anything follows it, and in the other branches it can be an empty string too. `setPackage("")` never matches any activity. I normalise an empty `extraParam` to null before setting it. That is what the sender plausibly meant, and it avoids one failed attempt. A null value stays null, exactly as today.

Some things do not change. The return value stays true whether or not anything launched, because callers probably treat the boolean as "the action was handled". The second `builder.buildUrl()` call and the dispatcher report keep their place and order. If the fallback launch also fails, that failure is swallowed like today's single failure, so no new exception escapes `executeAction`. The helper is private, so no name other code relies on changes.

Two examples. Take a URL with the package parameter set to "com.example.reader" where that app is not installed. Today `extraParam` is "com.example.reader", `startActivity` throws, nothing opens, and true is returned. Afterwards the first attempt throws the same way, the helper returns false, the package is cleared, and the second attempt opens the link in the default handler, still returning true. Now take a URL whose package parameter has an empty value. Today `setPackage("")` makes the start fail silently. Afterwards `targetPackage` becomes null, and one unrestricted launch opens the link. With no package parameter at all, `extraParam` is null and the behaviour is identical to today: one unrestricted attempt and no retry.

A test should use a context whose `startActivity` throws for intents carrying a package and records the others. It should check that exactly two starts happen, the second with a null package and the same data. It should check that an installed target gets a single start with its package kept, and that an empty value leads to a single start with no package. It should also check that `executeAction` returns true in every case.

@@ -62,6 +62,16 @@
         builder.extraParam = paramValue;
     }
 
+    // Starts the intent, returning false when the activity could not be launched.
+    private static boolean launchIntent(Intent intent) {
+        try {
+            PushGlobals.appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override // com.igexin.push.extension.mod.PushMessageInterface
     public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean actionBean) {
         return PushMessageInterface.ActionPrepareState.success;
@@ -113,11 +123,16 @@
         intent.setAction(StringDecoder.decode("")
                 .intern());
         intent.setFlags(268435456);
-        intent.setPackage(builder.extraParam);
+        String targetPackage = builder.extraParam;
+        if (targetPackage != null && targetPackage.length() == 0) {
+            targetPackage = null;
+        }
+        intent.setPackage(targetPackage);
         intent.setData(Uri.parse(builder.buildUrl()));
-        try {
-            PushGlobals.appContext.startActivity(intent);
-        } catch (Exception e) {
+        if (!launchIntent(intent) && targetPackage != null) {
+            // The named package cannot open the link, so let the system choose a handler instead
+            intent.setPackage(null);
+            launchIntent(intent);
         }
         builder.buildUrl();
         if (!baseActionBean.getDoActionId()
